The insurance detail view gives a host screen no way to limit how tall the product explanation grows, so a long text takes all the room it needs and probably pushes the rest of the detail away. Let a screen choose how many lines of the explanation show at first. The cut should be marked with an ellipsis, and a tap should switch between the short and the full text. Each newly received detail should start short again, and a screen should be able to turn the limit off. Screens that choose nothing must look and behave as they do now.

The explanation is held as a plain `TextView productExplain`, next to short values such as `time` and `beginMoney`. Unlike those, it is prose that comes from the server, so its length is open. Nothing around the field offers a host a way to bound it. The class sets a click listener on the submit button and posts a filler for each reply, and the explanation simply takes whatever height its text asks for, unless the layout resource limits it, which I still have to check.

The need is a presentation option that belongs to this view, because only this package can reach the field. The hosting screen knows how much room it has, so it should pick the number of lines. I therefore add a public setter, `setFoldedExplainLines`, and keep the folding itself private. A fixed limit built into the view would be simpler, but it would change every existing screen at once, and I don't want that from an optional feature.

Reading the number from the layout's attributes is another route. It would need either a declared attribute in the resources or a loosely typed lookup by name, and it would only serve hosts that know the value at inflation time. A setter covers those hosts as well, since they can call it once the view exists. Cutting the string before it is shown would be worse: the number of characters that fit depends on width and font size, and the filler would have to know about folding. `setMaxLines` together with `setEllipsize` leaves the text whole and lets the platform find the cut.

The state is two fields. `foldedExplainLines` holds the chosen limit, with 0 meaning no folding, and `explainUnfolded` remembers whether the user has opened the text. `applyExplainFold` derives the text view's settings from both: a positive limit with the text not opened gives that limit and an ellipsis at the end, and anything else gives `Integer.MAX_VALUE` and no ellipsis. Since the setter, the tap and a new reply all go through this method, they can't disagree about what folded means.

Take an explanation that wraps to twelve lines. Today the view adds no limit of its own, so all twelve take up space and a tap on them has no listener from this class. After a host calls `setFoldedExplainLines(3)`, the text shows three lines ending in an ellipsis. A tap sets `explainUnfolded` to true and all twelve appear, and a second tap returns to three. With a two-line explanation and the same limit, both states look the same, so the tap changes nothing visible, which I accept.

A new reply needs care. `InsuranceDetailHandler` passes its view and the reply to `fillDetail`, and the same view may well receive more than one reply. If the user has opened one explanation, the next should not inherit that. I post `refoldExplain` to the same handler just before the filler. Messages posted without delay run in order, so the fold is in place by the time the new text is set. Calling the fold directly inside `fillDetail` would touch the text view on whatever thread the caller is on, while the existing comment promises that the work happens on the UI thread.

The default has to stay inert. With the limit at 0, `refoldExplain` does nothing, so any line limit the layout itself may carry survives for screens that never use the option. That is why the check sits in the runnable and isn't left to `applyExplainFold`, which would write `Integer.MAX_VALUE` over it. A host that calls the setter with zero or less asks for the whole text explicitly, and there overwriting is right. In that case I also remove the listener and call `setClickable(false)`, because passing a null listener alone leaves the view clickable and it would go on swallowing touches.

The comment on `fillDetail` and the description at the top both say what the method does, so both have to mention the folding. The signature of `fillDetail` stays as it is, so the existing call compiles unchanged, and the filler still receives the same view and reply.

A test should pin down four things. Without the setter, a reply leaves the explanation's maximum lines as inflated. With a limit of 3, the maximum is 3, a click lifts it, and another click restores it. After a click, a call to `fillDetail` brings the limit back once the handler has run. Finally, setting 0 after 3 shows everything and leaves the explanation not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows one insurance product's detail. The constructor inflates the detail layout and binds its
  * text views, a layout group and the submit button. fillDetail posts a bind task carrying this
- * view and a reply packet to the view's handler.
+ * view and a reply packet to the view's handler, after a task that folds the explanation again
+ * if setFoldedExplainLines has turned folding on.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,34 @@
 		submitButton.setOnClickListener(clickListener);
 	}
 
-	// Shows the received detail on the UI thread
+	/**
+	 * Limits the product explanation to the given number of lines until the user taps it; each
+	 * further tap switches between the short and the full text. Zero or less shows all of it.
+	 * Call on the UI thread.
+	 */
+	public void setFoldedExplainLines(int lines) {
+		foldedExplainLines = lines;
+		explainUnfolded = false;
+		if (lines > 0) {
+			productExplain.setOnClickListener(explainListener);
+		} else {
+			productExplain.setOnClickListener(null);
+			// Removing the listener alone would leave the text swallowing touches.
+			productExplain.setClickable(false);
+		}
+		applyExplainFold();
+	}
+
+	private void applyExplainFold() {
+		boolean folded = foldedExplainLines > 0 && !explainUnfolded;
+		productExplain.setMaxLines(folded ? foldedExplainLines : Integer.MAX_VALUE);
+		productExplain.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+	}
+
+	// Shows the received detail on the UI thread, with its explanation folded if folding is on
 	static void fillDetail(InsuranceDetailView view, DatasetPacket response) {
+		// Posted first, so the new text does not take over the unfolded state of the old one.
+		view.handler.post(view.refoldExplain);
 		view.handler.post(new InsuranceDetailFiller(view, response));
 	}
 
@@ -63,6 +91,9 @@
 	TextView time;
 	TextView beginMoney;
 	TextView productExplain;
+	// Lines of productExplain shown while folded; 0 or less means it is never folded.
+	private int foldedExplainLines = 0;
+	private boolean explainUnfolded = false;
 	TextView rate;
 	Button submitButton;
 	private RelativeLayout navLayout;
@@ -77,5 +108,24 @@
 
 	private View.OnClickListener clickListener = new InsuranceSubmitListener(this);
 
+	private View.OnClickListener explainListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			explainUnfolded = !explainUnfolded;
+			applyExplainFold();
+		}
+	};
+
+	private Runnable refoldExplain = new Runnable() {
+		@Override
+		public void run() {
+			// Without folding, any line limit set in the layout stays untouched.
+			if (foldedExplainLines > 0) {
+				explainUnfolded = false;
+				applyExplainFold();
+			}
+		}
+	};
+
 	Handler handler = new InsuranceDetailHandler(this);
 }
